Dropping items on a page range field fills it with one entry per returned record, joined with commas. For page numbers this produces long lists such as "1, 2, 3, 4, 5, 9". The same value also appears twice when two records share it. For a field meant to hold page ranges, a drop should give compact range text instead: each page once, sorted, with consecutive pages written as "first-last", as in "1-5, 9". Values that are not all whole page numbers should still come out as a plain comma list in query order, with duplicates left out.

Today the drop handler builds a code-field filter from the transferred items and runs the query from the start. For each record it appends the first column's value followed by ", ", then cuts the last two characters. The result goes straight into `owner.textField.setDisplayText`. The order is the query's order, and every record counts, so a repeated value is written once per record. Nothing in this builds range text, even though the owner is a page range editor that is probably meant to hold text like "1-3, 7".

The handler is the only place that knows what the drop produced, so that is where the formatting belongs. I still want the query part of `handle` left exactly as it is, because the filters and the session call are not the problem. My plan is to split the work in two. The loop only collects the distinct first-column values, as strings, into a `LinkedHashSet`, which keeps the query order and drops repeats. A new private static method, `formatPages`, then turns that set into the display text. Keeping it static and free of the catalog and session makes it easy to test on its own with plain string sets.

Inside `formatPages` every value is parsed with `Long.parseLong` after trimming. If every value parses and none is negative, the numbers go into a `TreeSet<Long>`, which sorts them and removes numeric duplicates. A single pass over the sorted array then writes each run of consecutive pages as "first-last" and each lone page on its own, separated by ", ". If any value fails to parse or is negative, I fall back to the old join: the collected strings in query order, separated by ", ". The only difference from today in that case is that repeats are gone. I exclude negative numbers because a run like -3, -2 would print as "-3--2", which the editor's range syntax would probably misread.

I considered only compressing the joined string after the fact, by splitting on ", " and reparsing. That would break as soon as a value contains a comma itself. Working on the collected values directly avoids it. I also considered keeping the append-then-trim idiom. Checking `values.length() > 0` before each separator is simpler and removes the trim step along with its explanatory comment.

Two examples. Records returning 3, 1, 2, 7, 2 currently give "3, 1, 2, 7, 2". With the change the set holds "3", "1", "2", "7", the sorted pages are 1, 2, 3, 7, and the text is "1-3, 7". Records returning "A", "B", "A" currently give "A, B, A". With the change parsing fails, so the fallback gives "A, B". A single record with 5 gives "5" both before and after.

Some edge cases. With no records the set is empty, `numeric` stays true, the loop over the sorted array does nothing, and the text is "". That keeps the existing comment about the empty result true. A null value is turned into "null" by `String.valueOf`, the same text `StringBuilder.append` produces today. It does not parse, so the result falls back to the plain list. Values such as " 5" or "007" are written back as 5 and 7 in range form, which is acceptable for page numbers but changes the text a caller sees. Two strings that parse to the same number, like "7" and "07", collapse to one page. The run loop compares `sorted[k + 1] == sorted[k] + 1`. The right side is a `long`, so the left side is unboxed and this compares values, not references.

Besides the method body, the change needs `LinkedHashSet` and `TreeSet` imports. The file header and the class comment both say the values are simply joined with commas, so they must be rewritten to describe the range form and the fallback. The constructor, the fields and the way `PageRangeEditor` registers the handler through `DragSupport.enableDrop` stay as they are, so that caller needs no change.

A test of `formatPages` should pin down these cases: the empty set gives ""; unsorted pages with a gap, such as 3, 1, 2, 7, give "1-3, 7"; a single page stays bare; two adjacent pages give "4-5"; a negative number or any non-numeric value triggers the plain join in the collected order; and duplicates never appear in either form.

@@ -1,7 +1,9 @@
 /*
  * Fills a page range editor's text from a drop: the dropped items become a code-field filter on
  * the catalog, the query runs from the start, and the first column of each returned record is
- * joined with commas. The catalog is cast to both AttachmentBaseTable and Section, so it must be
+ * collected once. Whole page numbers are written as sorted ranges such as "1-3, 7"; any other
+ * values are joined with commas in query order. The catalog is cast to both AttachmentBaseTable
+ * and Section, so it must be
  * both.
  */
 package com.taltetec.G4100.ui.field;
@@ -18,10 +20,12 @@
 
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Handles a transferred item by collecting the joined matching values from a catalog.
+ * Handles a transferred item by collecting the matching values from a catalog as page ranges.
  */
 class JoinedClickHandler extends PointHandler
 {
@@ -53,18 +57,60 @@
 
 		Vector result = DatabaseSession.getInstance().queryFromStart((Section) (AttachmentBaseTable) source, attachFilter, filter);
 		Iterator i = result.iterator();
-		StringBuilder values = new StringBuilder();
+		// Distinct values in the order the query returns them
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
 		while (i.hasNext())
 		{
 			Vector record = (Vector) i.next();
-			// Each value is followed by ", ", so records A and B give "A, B, " until the last two
-			// characters are trimmed.
-			values.append(((Value) record.firstElement()).getValue()).append(", ");
+			texts.add(String.valueOf(((Value) record.firstElement()).getValue()));
 		}
-		// Drop the trailing separator
-		if (values.length() > 0) values = new StringBuilder(values.substring(0, values.length() - 2));
 
 		// With no matching records the text is set to an empty string.
-		owner.textField.setDisplayText(values.toString());
+		owner.textField.setDisplayText(formatPages(texts));
+	}
+
+	/**
+	 * Writes the values as page ranges: when every value is a whole page number the numbers are
+	 * sorted and each run of consecutive pages becomes "first-last", so 3, 1, 2, 7 gives "1-3, 7".
+	 * Otherwise the values are joined with ", " in the order they were collected.
+	 */
+	private static String formatPages(LinkedHashSet<String> texts)
+	{
+		TreeSet<Long> pages = new TreeSet<Long>();
+		boolean numeric = true;
+		for (String text : texts)
+		{
+			try
+			{
+				long page = Long.parseLong(text.trim());
+				numeric &= page >= 0;
+				pages.add(page);
+			}
+			catch (NumberFormatException e)
+			{
+				numeric = false;
+			}
+		}
+		StringBuilder values = new StringBuilder();
+		if (!numeric)
+		{
+			for (String text : texts)
+			{
+				if (values.length() > 0) values.append(", ");
+				values.append(text);
+			}
+			return values.toString();
+		}
+		Long[] sorted = pages.toArray(new Long[pages.size()]);
+		for (int k = 0; k < sorted.length; k++)
+		{
+			long first = sorted[k];
+			// Extend the run while the next page follows directly
+			while (k + 1 < sorted.length && sorted[k + 1] == sorted[k] + 1) k++;
+			if (values.length() > 0) values.append(", ");
+			values.append(first);
+			if (sorted[k] > first) values.append('-').append(sorted[k]);
+		}
+		return values.toString();
 	}
 }
